Unconfirmed edits on the personal center's account tab are easy to lose. Switching to the news or about tab and back refills every field from the stored student, and a freshly cropped avatar preview is replaced by the old one even though it is still waiting to be uploaded. If the activity is recreated, for example on rotation or while the camera or cropper is open, the form, the picker date, the shown tab and the camera photo's location are all lost. The next camera result then looks for a file that was never written. Unsaved edits and an avatar in progress should survive both tab switches and recreation.

The account tab is built by validAccountInfoView, which inflates a fresh layout every time the tab is checked and then calls loadAccountInfoData. That method rewrites the name, avatar, sex, birthday and grade from the selected student. The comment above validAccountInfoView admits the cost: anything typed but not confirmed is dropped as soon as the user visits another tab and returns. The avatar is worse. After a crop, onActivityResult draws the cropped file into mAvatarIv and keeps mTmpUserPic non-null, so confirm will still upload it. But on returning to the tab, loadAccountInfoData draws student.avatar_url into the new mAvatarIv. The screen then shows the old picture while an upload of a different one is still pending.

Recreation is the second half of the problem. Nothing in this activity saves instance state. mTakeFile is assigned in every onCreate from the cache directory, "/tmp_" and System.currentTimeMillis(). Say the camera is started with mTakeFile at .../tmp_1700000000000 and the activity is recreated before the result comes back, which probably happens on rotation or when the system reclaims memory while the camera app is in front. onCreate then assigns .../tmp_1700000005000. The REQUEST_CODE_TAKE_PIC branch rebuilds the FileProvider URI from mTakeFile and hands it to CropImage, so the cropper is pointed at a file the camera never wrote. In the same situation mTmpUserPic and mImgPath come back null. mCalendar restarts at today, and the account tab is checked again even if the user was on news.

I want one mechanism that covers both cases: a draft of the account form. The draft holds the trimmed-or-not name text, the sex code, the birthday text and the spinner position. It is captured whenever the account views are about to go away, and written back over the stored values whenever the account layout is inflated. Tab switches and recreation then differ only in where the draft lives between captures. For tab switches it stays in fields. For recreation those fields go into the Bundle in onSaveInstanceState and are read back in onCreate.

The capture point for tab switches is the RadioGroup listener. When it fires, the old layout is still in mMainFrame, because each valid*View call begins with removeAllViews. So if the previously shown tab was the account tab, I can read mStudNameEt, mSexRg, mBirthdayTv and mGradeSp right there, before the switch. That requires knowing which tab is shown, and the file doesn't track it. I add mShownTabId, set at the end of the listener, starting at -1. onSaveInstanceState uses the same check: it captures only when the account tab is shown. Otherwise the fields belong to a layout that is no longer attached, and the previously captured draft is already the right one.

I store the sex as the "M"/"W" code rather than the checked radio id, mirroring the mapping onClick already uses on confirm. An unchecked group maps to null, and applying a null code calls clearCheck. A draft where the user cleared nothing but the student had no valid code therefore still shows nothing checked. For the grade I store getSelectedItemPosition. I only apply it when it lies between 0 and getCount() minus one, so a -1 or a spinner without an adapter is left alone. getCount is 0 in that case, when loadAccountInfoData returned early for a missing student. The name is stored untrimmed because it is what the user sees; trimming still happens on confirm.

Applying the draft runs right after loadAccountInfoData in validAccountInfoView, not inside it. loadAccountInfoData is public and also serves cancel, and its documented job is to rewrite everything from the stored student. Folding the draft into it would break cancel. Cancel instead clears mHasDraft along with mTmpUserPic before reloading, so a later visit doesn't resurrect discarded edits. A successful updateUserInfo clears mHasDraft too. The fields then already show what the server accepted, and there is nothing unconfirmed left to protect.

The avatar preview is handled in the same apply step. If mTmpUserPic is non-null and mImgPath is set, the cropped file is drawn into mAvatarIv with the same Glide options the crop branch uses. This happens after loadAccountInfoData has drawn the stored avatar, so the pending one wins. When no crop has produced a path, the stored avatar stays. I don't touch the pending-avatar precedence on confirm; an upload still comes before the text update exactly as onClick does today.

For recreation, onSaveInstanceState writes the shown tab, mTakeFile's absolute path, mTmpUserPic's path when non-null, mImgPath, mCalendar's millis and the draft fields. In onCreate, mCalendar is created first as now. mTakeFile then reuses the saved path when there is one and only otherwise builds a fresh tmp_ name. A helper restores the rest before the listener is attached and a tab is checked, so the layout inflated by that programmatic check already sees the restored draft and pending avatar. I declare the override public. That is allowed over the protected framework method and still compiles if BaseActivity happens to widen it. I call super first so the view hierarchy state is saved as usual.

The tab to check on start is the saved mShownTabId, but only if it equals news_rb or about_us_rb. Anything else, including the -1 a state saved before any tab was shown would carry, falls back to account_info_rb. That way findViewById never gets an id outside the group and the cast never sees null. The framework probably restores the radio buttons' and the EditText's own state after onCreate as well. Those values match what the draft already put there, so the two don't conflict.

mTakeFile stays static and private. Its comment said each onCreate gives it a new path, which is no longer true, so I rewrite that. The validAccountInfoView comment that says unconfirmed edits are dropped becomes false and is rewritten. So are the listener comment that talks about checking the account tab on start and the mTmpUserPic comment, which now notes that it survives recreation. The crop branch already deletes mTakeFile in both outcomes. With the path restored it now deletes the file the camera actually wrote rather than a fresh name that never existed.

Two examples make the difference concrete. The stored student is named "Mimi", the user types "Lele" and picks 2020-03-05, then taps the news tab and comes back. Today the fields read "Mimi" and the stored birthday. With the change, the listener captures "Lele" and "2020-03-05" when leaving and applyAccountDraft puts them back, so confirm would send them. For the camera, a recreation between capture and result today crops from the new tmp_1700000005000 path. With the change it crops from the saved tmp_1700000000000 where the photo is.

Edge cases worth noting: a draft captured while the grade spinner is locked by student.source holds the same position it was loaded with, so reapplying it changes nothing. If the user never opens the account tab before a save, the shown tab is not the account tab, so capture is not called and no draft is marked. An old mImgPath from an earlier crop can pair with a newer pending marker during a crop that is interrupted by recreation. That is the file confirm would upload anyway, so showing it is consistent with what will be sent.

A test should check the following. Typing a name, switching to the news tab and back keeps the typed name. Cancel followed by a tab round trip shows the stored name. After a crop, switching tabs keeps the cropped preview. A recreated activity keeps the shown tab, the draft fields and the camera file path. A saved tab id of -1 starts on the account tab.

@@ -88,10 +88,38 @@
     private ImageButton mBackBtn;
 
     /**
-     * Target file for camera output. Each onCreate gives it a new cache path, and it is deleted
-     * once a crop result arrives.
+     * Target file for camera output. A fresh onCreate gives it a new cache path, a recreated one
+     * keeps the path saved with the instance state so a camera result still finds its photo, and
+     * it is deleted once a crop result arrives.
      */
     private static File mTakeFile;
+
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+    private static final String STATE_TAKE_FILE = "state_take_file";
+    private static final String STATE_TMP_USER_PIC = "state_tmp_user_pic";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_SEX = "state_draft_sex";
+    private static final String STATE_DRAFT_BIRTHDAY = "state_draft_birthday";
+    private static final String STATE_DRAFT_GRADE = "state_draft_grade";
+
+    /**
+     * Id of the tab whose layout currently fills mMainFrame, or -1 before the first tab is shown.
+     */
+    private int mShownTabId = -1;
+
+    /**
+     * Unsaved account form values. They are captured when the account tab is left or the
+     * instance state is saved, and written over the stored student's values when the account
+     * layout is inflated again. Cancel and a successful profile update drop them.
+     */
+    private boolean mHasDraft;
+    private String mDraftName;
+    private String mDraftSex;
+    private String mDraftBirthday;
+    private int mDraftGradePos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +129,26 @@
         // Seeds the date picker with today. Each pick writes back into this calendar, so reopening
         // the picker starts at the last chosen date.
         mCalendar = Calendar.getInstance();
-        // The path is the cache directory plus tmp_ and the current millisecond count, which keeps
-        // names distinct between creations.
-        mTakeFile = new File(TextUtils.concat(Tool.getCacheDir(this).getAbsolutePath(), "/tmp_", String.valueOf(System.currentTimeMillis())).toString());
+        // A fresh path is the cache directory plus tmp_ and the current millisecond count, which
+        // keeps names distinct between creations. A recreated activity reuses the saved path,
+        // since a camera started before recreation still writes its photo there.
+        String savedTakePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAKE_FILE);
+        mTakeFile = savedTakePath != null
+                ? new File(savedTakePath)
+                : new File(TextUtils.concat(Tool.getCacheDir(this).getAbsolutePath(), "/tmp_", String.valueOf(System.currentTimeMillis())).toString());
+        // Restored before a tab is checked, so the account layout inflated below already sees the
+        // pending avatar and the draft.
+        restoreEditState(savedInstanceState);
 
         mBackBtn.setOnClickListener(this);
 
-        // The listener is attached before the account tab is checked below, so that programmatic
-        // check fires it and inflates the account layout on start.
+        // The listener is attached before a tab is checked below, so that programmatic check
+        // fires it and inflates that tab's layout on start.
         mTabRg.setOnCheckedChangeListener( (radioGroup, id) ->{
+            // The account views are still in the frame here, so unsaved edits are captured before
+            // the next layout replaces them.
+            if (mShownTabId == R.id.account_info_rb)
+                captureAccountDraft();
             switch (id){
                 case R.id.account_info_rb:
                     validAccountInfoView();
@@ -123,9 +162,18 @@
                 default:
                     break;
             }
+            mShownTabId = id;
         });
 
-        ((RadioButton)findViewById(R.id.account_info_rb)).setChecked(true);
+        // A recreated activity reopens the tab it last showed. Any other saved value starts on
+        // the account tab.
+        int initialTabId = R.id.account_info_rb;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+            if (savedTabId == R.id.news_rb || savedTabId == R.id.about_us_rb)
+                initialTabId = savedTabId;
+        }
+        ((RadioButton)findViewById(initialTabId)).setChecked(true);
         // The header avatar and account text live in the activity layout, outside the swapped
         // frame, so they persist across tab changes.
         refreshAvatarAndAccount();
@@ -161,9 +209,9 @@
     }
 
     /**
-     * Inflating a fresh layout on every visit means edits not yet confirmed are dropped when
-     * switching tabs and back. loadAccountInfoData then refills the new fields from the stored
-     * student.
+     * Inflates a fresh layout on every visit. loadAccountInfoData refills the new fields from the
+     * stored student, then any draft captured when the tab was last left, or restored with the
+     * instance state, is written over them so unconfirmed edits survive.
      */
     private void validAccountInfoView(){
         mMainFrame.removeAllViews();
@@ -184,6 +232,7 @@
         mMainFrame.addView(layout);
 
         loadAccountInfoData();
+        applyAccountDraft();
     }
 
     /**
@@ -374,6 +423,8 @@
                     return;
                 mLoginModel = loginModel;
                 ZyoSharePreference.saveLoginInfo(PersonalCenterActivity.this, mLoginModel);
+                // The fields now match what was saved, so no draft is left to restore.
+                mHasDraft = false;
                 showToast(R.string.edit_success);
             }
         });
@@ -481,9 +532,10 @@
                 backToMainPage();
                 break;
             case R.id.cancel_edit_btn:
-                // Drops the pending avatar and refills every field from the stored student,
-                // discarding unsaved edits.
+                // Drops the pending avatar and any captured draft, and refills every field from
+                // the stored student, discarding unsaved edits.
                 mTmpUserPic = null;
+                mHasDraft = false;
                 loadAccountInfoData();
                 break;
             case R.id.pick_birthday_ll:
@@ -515,7 +567,7 @@
     /**
      * A non-null value marks an avatar as pending upload. It is set when a gallery or camera
      * result arrives and cleared on crop failure, cancel or successful upload. The upload itself
-     * reads mImgPath.
+     * reads mImgPath. Both survive recreation through the saved instance state.
      */
     private File mTmpUserPic;
     /**
@@ -570,4 +622,96 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the avatar flow and the account form across recreation: the camera target path, the
+     * pending avatar and its cropped path, the picker date, the shown tab and the draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTabId == R.id.account_info_rb)
+            captureAccountDraft();
+        outState.putInt(STATE_SHOWN_TAB, mShownTabId);
+        if (mTakeFile != null)
+            outState.putString(STATE_TAKE_FILE, mTakeFile.getAbsolutePath());
+        if (mTmpUserPic != null)
+            outState.putString(STATE_TMP_USER_PIC, mTmpUserPic.getAbsolutePath());
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_DRAFT, mHasDraft);
+        outState.putString(STATE_DRAFT_NAME, mDraftName);
+        outState.putString(STATE_DRAFT_SEX, mDraftSex);
+        outState.putString(STATE_DRAFT_BIRTHDAY, mDraftBirthday);
+        outState.putInt(STATE_DRAFT_GRADE, mDraftGradePos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state leaves every field as it is.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null)
+            return;
+        String tmpPicPath = state.getString(STATE_TMP_USER_PIC);
+        mTmpUserPic = tmpPicPath == null ? null : new File(tmpPicPath);
+        mImgPath = state.getString(STATE_IMG_PATH);
+        if (state.containsKey(STATE_CALENDAR))
+            mCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        mHasDraft = state.getBoolean(STATE_HAS_DRAFT, false);
+        mDraftName = state.getString(STATE_DRAFT_NAME);
+        mDraftSex = state.getString(STATE_DRAFT_SEX);
+        mDraftBirthday = state.getString(STATE_DRAFT_BIRTHDAY);
+        mDraftGradePos = state.getInt(STATE_DRAFT_GRADE, -1);
+    }
+
+    /**
+     * Copies the account form into the draft fields. The sex is kept as the same M or W code
+     * that confirm sends, and null when nothing is checked.
+     */
+    private void captureAccountDraft() {
+        if (mStudNameEt == null)
+            return;
+        mDraftName = mStudNameEt.getText().toString();
+        mDraftBirthday = mBirthdayTv.getText().toString();
+        switch (mSexRg.getCheckedRadioButtonId()) {
+            case R.id.boy_rb:
+                mDraftSex = "M";
+                break;
+            case R.id.girl_rb:
+                mDraftSex = "W";
+                break;
+            default:
+                mDraftSex = null;
+                break;
+        }
+        mDraftGradePos = mGradeSp.getSelectedItemPosition();
+        mHasDraft = true;
+    }
+
+    /**
+     * Writes the draft over the values loadAccountInfoData just filled in, and shows a pending
+     * cropped avatar instead of the stored one.
+     */
+    private void applyAccountDraft() {
+        if (mHasDraft) {
+            mStudNameEt.setText(mDraftName);
+            if ("M".equals(mDraftSex))
+                mSexRg.check(R.id.boy_rb);
+            else if ("W".equals(mDraftSex))
+                mSexRg.check(R.id.girl_rb);
+            else
+                mSexRg.clearCheck();
+            mBirthdayTv.setText(mDraftBirthday);
+            if (mDraftGradePos >= 0 && mDraftGradePos < mGradeSp.getCount())
+                mGradeSp.setSelection(mDraftGradePos, false);
+        }
+
+        if (mTmpUserPic != null && mImgPath != null) {
+            Glide.with(PersonalCenterActivity.this)
+                    .load(new File(mImgPath))
+                    .error(R.drawable.ic_avatar)
+                    .override(300, 300)
+                    .into(mAvatarIv);
+        }
+    }
 }
